The user profile object only exposes raw fields, so any screen that needs to know whether a profile is filled in has to work it out from the public fields itself. Age is a primitive that silently reads 0 when the server sends nothing, and city, name and image URL can arrive as empty or whitespace-only strings. The profile should be able to say, with one consistent rule, whether its age, city and photo are present, which parts are still missing, and whether it is complete. This lets prompts such as the photo-required dialog rely on a single answer.

Today the class is a plain holder. It has six public fields that Gson fills from JSON, Parceler copies through the generated parcelable, and the Room DAOs read and write directly. It has getters that return those fields unchanged, plus equals and hashCode. Nothing in it says anything about the profile as a whole. A caller that wants to know whether the user has a photo or a city has to write its own null test against imageURL or city. A caller that wants to know whether the age is known has to remember that age is an int and reads 0 when it was never set.

That is the cause of the gap. The meaning of "missing" is not defined anywhere, so every caller decides it again. One caller might test `city != null` and treat a city of "  " as present. Another might treat age 0 as a real age. The photo-required prompt is the clearest consumer: it reads user.name for its title, and it must decide somewhere whether imageURL counts as a photo. I want the profile itself to own that rule.

I add one small public enum nested in the class, with one constant per part of the profile: name, age, gender, city and image. I also add a method that returns the set of parts that are missing, a method that says whether that set is empty, and three presence checks for age, city and image. A private static helper treats a string as blank when it is null or empty after trimming. Name, city and image all use that same helper, so whitespace-only values count as missing everywhere.

The code points to another way: store flags or a cached missing set as fields. I reject it. Every field in this class is public and gets serialized. Gson would write it into JSON, Parceler would copy it, and Room would probably try to map it as a column in the embedded user. A derived value belongs in methods that only read the existing fields. A nested enum is a type, not a field, so it adds nothing to the JSON, the parcel or the stored rows. The header comment should say this, so nobody later turns the checks into stored state.

I also considered returning a list or an array of names, but an EnumSet fits better. Its order follows the enum declaration, it is cheap, and membership tests read naturally at the call site. The method builds a fresh set on each call, so a caller may add to or remove from it without touching the profile. The uid is deliberately left out of the check. It is the identity that the server assigns, not a part of the profile the user fills in, and a profile without one is a different kind of problem.

For age, I treat anything at or below zero as unknown. The int field defaults to 0 whenever Gson finds no age key, and whenever a DAO or repository creates a new UserRto and never sets it. A negative age is not meaningful either. An age of 1 counts as present. Gender is an object, so null is the only missing case, and I do not rely on any particular constant of it.

Take an example. A profile has name "Anna", age 0, gender null, city "  " and imageURL "img/42.jpg". Today nothing in the class answers the question. A caller testing for null would see a city and a photo, and would probably show age 0. With the new methods, hasAge() is false, hasCity() is false because the trimmed city is empty, and hasImage() is true. The missing set is AGE, GENDER and CITY, in that order, and isComplete() is false. A second profile has name "Ben", age 27, a non-null gender, city "Berlin" and imageURL "img/7.jpg". It gives an empty missing set and isComplete() true.

Callers do not have to change. The fields, their names and their annotations stay as they are. The DAO code that assigns _tmpUser.imageURL = null or reads age from a cursor keeps compiling and behaves the same. The new names are hasAge, hasCity, hasImage, getMissingFields, isComplete and the nested ProfileField. Parceler's default field-based serialization and Gson's field reflection should ignore all of them, because they are methods and a type. I should still check that Room's processing of the embedded user ignores them too. The imports gain java.util.EnumSet and java.util.Set, placed after the parceler import in their own group.

A test should pin down each part on its own. Start from a fully filled profile, blank out one part at a time, and assert that exactly that constant shows up. Blank means null for gender and, for the strings, null, empty and whitespace-only. For age, cover the boundary: 0 and -1 are missing, 1 is present. A test should also show that changing the returned set does not change a second call's result. Finally, a profile built with new UserRto() and never touched should report all five parts missing.

This stays in the file's own job. The class describes one user's profile, and asking whether that profile is filled in is a question about five of the six fields it already holds. The answer lives next to those fields instead of being spread across fragments and repositories.

@@ -2,6 +2,8 @@
  * Holds one user's profile, filled from JSON by Gson and passed between components through
  * UserRto$$Parcelable, which touches the public fields directly. Gson maps uid, name, city and
  * imageURL by the @SerializedName keys. equals and hashCode both use the same six fields.
+ * The presence and completeness checks only read those fields and keep no state of their own,
+ * so they add nothing to the JSON, the parcel or the stored rows.
  */
 package com.teltetia.qeep.client.android.domain.rto.user;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 public class UserRto implements Rto {
@@ -24,12 +29,30 @@
     @SerializedName("image_url")
     public String imageURL;
 
+    /**
+     * Parts of the profile that can be missing, as reported by {@link #getMissingFields()}.
+     */
+    public enum ProfileField {
+        NAME,
+        AGE,
+        GENDER,
+        CITY,
+        IMAGE
+    }
+
     public Long getUid() {
         return uid;
     }
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * An age of zero or below counts as unknown, since the field reads 0 when it was never set.
+     */
+    public boolean hasAge() {
+        return age > 0;
     }
 
     public String getName() {
@@ -44,8 +67,49 @@
         return city;
     }
 
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
     public String getImageURL() {
         return imageURL;
+    }
+
+    public boolean hasImage() {
+        return !isBlank(imageURL);
+    }
+
+    /**
+     * Returns a new set of the profile parts that are not filled in. Strings that are null or
+     * hold only whitespace count as missing. The uid is an identity, not a profile part, and is
+     * not checked.
+     */
+    public Set<ProfileField> getMissingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (!hasAge()) {
+            missing.add(ProfileField.AGE);
+        }
+        if (gender == null) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasCity()) {
+            missing.add(ProfileField.CITY);
+        }
+        if (!hasImage()) {
+            missing.add(ProfileField.IMAGE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
